An assignment whose submittedFiles list holds a null entry cannot be passed between Android components: writing the model to a Parcel throws a NullPointerException partway through the list. Gson produces such a list whenever the JSON array contains a null, so one bad entry from the server is enough to crash the hand-over of the whole assignment. Passing the model along should work for these lists too, and the receiving side should get the same list back, with the same size, order and null positions. A null list and an empty list must still arrive as distinct values, and the feedback file must still arrive correctly.

The failure sits in how writeToParcel handles submittedFiles. It writes a marker for the list as a whole, then the size, then calls item.writeToParcel on every element. Nothing in that layout can say that a single element is absent, and the comment above the loop admits it: every element must be non-null. The declared type, ArrayList<TalbevelAssignmentSubmittedFileModel>, seems to promise this, but the promise holds only for code that goes through the Kotlin compiler.

Gson does not go through it. It fills the list by reflection, and a null inside a JSON array becomes a null element whatever the Kotlin type says. The model then looks healthy until it is put into an Intent or saved state and actually parcelled, at which point the call on the null item throws. That makes the crash appear far from the JSON that caused it, which is a good reason to fix the layout itself and not rely on each sender to clean the list first.

Take a list of a first file, a null and a second file. Today the writer emits 1 for the list, 3 for the size and the strings of the first file, then hits the null and throws a NullPointerException, so the second file and the feedback file are never written. With the new lines the parcel holds the count 3, then 1 and the first file, then 0 for the null, then 1 and the second file, after which the feedback marker follows as before. The reader rebuilds three elements with the null in the middle.

The platform already has this exact layout: writeTypedList writes a count and puts a presence flag before each element, and createTypedArrayList reads it back through the element's creator. Both have been on Parcel since the earliest API levels, so no minimum version is at stake. I prefer them to a hand-written per-element marker, because the present block already reimplements most of what they do, and a second flag inside the loop would only deepen that. They also avoid a typing problem: a hand-built ArrayList with a non-null element type refuses a null in add, so I would need an unchecked cast to put the gap back.

The other obvious way out is to drop nulls while writing. It is shorter, but the received list would then differ from the sent one in size and positions, and the two models would no longer compare equal. Parcelling should move data, not edit it. Whether a null entry should be hidden or skipped is a decision for whoever displays the files. The element type in the declaration stays as it is, since making it nullable could break Kotlin code that reads the list; a remark in the class documentation warns about the gap instead.

The difference between a null list and an empty one has to survive. At present a null list is a lone 0, and an empty list is 1 followed by 0. In the new form a null list is the count -1 and an empty list is the count 0, and createTypedArrayList returns null for the former and an empty ArrayList for the latter. So both cases still come back as they went in, with one integer each.

Both halves have to change together, because a Parcel is purely positional. If only the writer moved, the reader would take the count for the old marker and everything after it would shift, including the feedback file. The feedback block itself already copes with null through its own 0/1 marker, so its code stays. Its comment does need mending, because it describes that marker as the same one the list uses, and so do the comments that describe the shared layout.

One small difference is that writeTypedList in its single-argument form does not forward flags to the elements; it passes 0. The only standard write flag that matters here concerns releasing resources after a return value is written, and the nested entries consist of six strings each, so they probably ignore it. That is worth a quick check in the nested class. The integers in the parcel also change, but a Parcel is meant for transport and not for storage, so nothing should be reading one written by an earlier build.

The rest of the app should not notice. The assignment detail screen takes the model as a method argument and the submission fragment keeps it in a nullable property, and neither use depends on the parcel layout. The constructor, the property names and their types are the same for both.

A test should round-trip a model through Parcel.obtain, with setDataPosition(0) between writing and reading, and compare the result with the original. The lists to pin down are null, empty, two ordinary files, and file, null, file. Each case should also carry a non-null feedback file, because that is what follows the list and would come back wrong if the reader stopped at the wrong position. The null element can be put in by parsing JSON with Gson, which also documents where it comes from.

@@ -2,8 +2,9 @@
  * Holds one assignment's details, its submission and its grading result, filled from JSON by Gson
  * through the SerializedName keys, and passes that between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one positional layout: the 40 strings in
- * declaration order, then a presence flag, count and entries for submittedFiles, then a presence
- * flag and entry for feedbackFile. Each nested entry is written and read by
+ * declaration order, then submittedFiles as a typed list (a count, which is -1 for a null list,
+ * and a presence flag before each entry), then a presence flag and entry for feedbackFile. Each
+ * nested entry is written and read by
  * TalbevelAssignmentSubmittedFileModel's own methods, so a change to that class's layout changes
  * this one too. equals and hashCode both run over all 42 properties in the same order, so they
  * stay consistent with each other.
@@ -17,7 +18,9 @@
 /**
  * All 40 scalar properties are nullable Strings, so any value treated as a number or flag must be
  * parsed by whoever reads it. submittedFiles and feedbackFile carry no SerializedName, so Gson
- * matches them by their property names.
+ * matches them by their property names. Gson also turns a null inside the JSON array into a null
+ * element of submittedFiles, although the element type is declared non-null, so the parcel layout
+ * has to carry such elements.
  */
 class AssigmentGradeDetailModel(
         @SerializedName("full_name") var courseName: String?,
@@ -259,27 +262,16 @@
         parcel.writeString(resubmitFlag)
 
         // writing list of submitted assignment files
-        if(submittedFiles == null){
-            // The 0/1 marker keeps null apart from an empty list. A null list writes just 0, while
-            // an empty list writes 1 and then size 0, and createFromParcel rebuilds each case as
-            // it was.
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The count goes before the entries so the reader knows how many six-string entries to
-            // consume. The property is a var, so the compiler cannot smart-cast it after the null
-            // check, and !! asserts non-null.
-            parcel.writeInt(submittedFiles!!.size)
-            // Each entry is written inline with no marker of its own, so every element of the list
-            // must be non-null.
-            submittedFiles!!.forEach { item -> item.writeToParcel(parcel,flags) }
-        }
+        // The count goes first: -1 for a null list and 0 for an empty one, so createFromParcel can
+        // tell them apart. Each entry then has its own 0/1 marker, so a null element takes up just
+        // a 0 and keeps its position in the list.
+        parcel.writeTypedList(submittedFiles)
 
 
         // Writing feedback Assignment file
          if(feedbackFile == null){
 
-            // Same presence marker as for the list: 0 means no feedback file follows.
+            // Same presence marker as for each list entry: 0 means no feedback file follows.
             parcel.writeInt(0)
         }else{
              // A 1 is followed directly by the six strings of the feedback file.
@@ -349,25 +341,16 @@
 
                 val grade = `in`.readString()
                 val status = `in`.readString()
-                // After the 40 strings, the stream holds the list marker and then the feedback
+                // After the 40 strings, the stream holds the typed list and then the feedback
                 // marker, in that order.
                 val resubmitFlag = `in`.readString()
 
-                var submittedFiles : ArrayList<TalbevelAssignmentSubmittedFileModel>? = null
-                // Only 0 means null. Any other marker value is treated as a list being present.
-                if((`in`.readInt())==0){
-                    submittedFiles = null
-                }else{
-                    val size = `in`.readInt()
-                    // The capacity is taken from the stored count, and a count of 0 produces an
-                    // empty, non-null list.
-                    submittedFiles = ArrayList<TalbevelAssignmentSubmittedFileModel>(size)
-                    // Each element consumes exactly six strings through the nested creator, which
-                    // leaves the read position on the feedback marker. For example, a two-file
-                    // list consumes the marker, the count and 12 strings.
-                    0.until(size).forEach { submittedFiles!!.add(TalbevelAssignmentSubmittedFileModel.CREATOR.createFromParcel(`in`)) }
-
-                }
+                // Counterpart of writeTypedList: a count of -1 gives null, a count of 0 gives an
+                // empty list, and an entry marked 0 comes back as a null element. For example, a
+                // two-file list consumes the count, two markers and 12 strings, which leaves the
+                // read position on the feedback marker.
+                val submittedFiles : ArrayList<TalbevelAssignmentSubmittedFileModel>? =
+                        `in`.createTypedArrayList(TalbevelAssignmentSubmittedFileModel.CREATOR)
 
                 var feedbackFile : TalbevelAssignmentSubmittedFileModel? = null
                 // Mirrors the write side: 0 gives null, and any other value means six strings for
